Parse failures in the JSON asset readers always carry column 0, whatever character caused them, because the column is cleared at line breaks and never moves otherwise. On a single-line document this leaves nothing to locate the fault with. Failures should report the real column, counted from 1, or one past the last character when input ends early. The message should also show the surrounding piece of the offending line with a marker under the spot, staying short for very long lines. Line numbers, the characters handed to parsers, the existing message text and messages for I/O errors stay as they are.

The position a failure carries is half broken. `error` builds a `ParseException` from `reader.getLine()` and `reader.getColumn()`, and the line half works, because `read()` raises `line` on every CR, LF or CRLF. The column half does not: the only assignments to `column` in `read()` are the two `column = 0` statements beside `line++`. An ordinary character passes through without touching it, so the value starts at 0 and stays at 0 for the whole parse.

For a pretty-printed document that is merely annoying, since the line number narrows the search. For a document on one line, which is a common shape for JSON assets, every failure reads line 1, column 0, and the only other clue is the numeric code from `unexpected`. The code 125 says a closing brace was wrong, but not which of perhaps thousands of braces.

Counting columns is the necessary part, and it is small. I also want the message itself to show the text around the failure, because counting to column 4812 by hand is hardly better than having no column. The reader already holds the whole source string and its index, so it can cut out the relevant piece when an error is raised. Nothing needs to be remembered during normal parsing except where the current line begins.

I could add a bare `column++` and stop there, or keep a buffer of recently read characters for the excerpt. The buffer would cost work on every read and could not show what follows the failure. A `lineStart` index serves both needs: the column is `index - lineStart`, and the excerpt is a slice of `source` starting no earlier than `lineStart`. One number then drives both, so the reported column and the marker cannot drift apart.

The meaning of the column needs to be settled. The parser works with `current`, which is normally the last character it read, so the natural position is that of the last character read, counted from 1. After the first character of a line the column is 1. Right after a line break it is 0, as today, and `line` has already moved on. I keep that, because moving the line change to the following read would alter line numbers that are correct and possibly relied on.

End of input deserves its own rule. When `read()` returns -1 there is no character to point at, and the useful place is where the missing one should have stood. So the column becomes `index - lineStart + 1`. Because it is computed and not incremented, a parser that calls `read()` several times at the end keeps getting the same column. `index` still does not move there, and -1 is still returned each time.

Take the source `{`, a line feed, then two spaces and `"a": }`, with a parser that rejects the brace through `unexpected(125)`. Under the present lines the exception gets line 2, column 0 and the message `character.unexpected Current : 125`. Under the new ones it gets line 2, column 8. The message begins with the same text, followed by a line holding `  "a": }` and a line with seven spaces and a caret, which puts the caret under the brace.

The second case is the truncated source `[1`. Today a failure at the end reports line 1, column 0. With the new code the third read returns -1 and sets the column to 3, the excerpt shows `[1`, and the caret stands two spaces in, just past the digit. That makes it plain that something is missing rather than that the digit is wrong.

Very long lines are the case that could make this harmful, because pasting a megabyte of minified JSON into an exception message would bury everything else. The excerpt therefore takes at most 40 characters on each side of the marked one and writes three dots where it cuts. With a failure at column 100 of a 200-character line, the slice starts 40 characters before the failing one, and the caret is shifted by three to allow for the leading dots. The forward scan for the line's end is bounded by the same radius.

Tabs and other control characters would break the alignment, since a tab occupies an unknown width when displayed. Each control character is therefore shown as one space, which keeps one position in the excerpt per character in the source. Columns count UTF-16 units, so a character outside the basic plane counts as two and the caret after it may sit slightly off; a cut can also fall inside such a pair. I accept that in a diagnostic text.

When the failure concerns the line break itself, the column is 0 and nothing of the reported line has been read. A caret under the first character would blame something that was never examined, so I show the line without a caret. If the line holds no text at all, or the reader has been closed and its source dropped, the excerpt is empty and the message stays as it was. The closed case matters because `error` works after a close today and must not start failing with a null pointer.

`parse` also routes an `IOException` through `error`. Such a failure says nothing about the text, and its message may be null, which string concatenation would turn into the word null. I let that branch build the `ParseException` directly, with the bare message and the position. `unexpected` keeps its wording. `PathParser` passes it a command, which may well have been read some characters earlier, so the comment should say that the caret marks the last character read, not necessarily the one reported.

Rewriting the body of `read()` must not change what it returns. CR alone and CRLF still come back as a single 10, the LF of a CRLF pair is still skipped, and `line` rises once per break. The one delicate point is that `lineStart` must be taken after the LF has been skipped, otherwise every column after the first line of a CRLF file would be one too high. The visible change for callers is therefore the column and the longer message. Any code that compares the full message for equality would notice, which still has to be checked along with how `ParseException` formats its text.

Tests should pin the two examples above, including the exact caret line. They should also cover `a`, CRLF, `b`, where the `b` must be at line 2, column 1, and the same with a lone CR. Repeated reads at the end must leave the column unchanged, and a line break as the failing character must give column 0 and no caret. One long line with the failure in the middle should check both sets of dots and the caret's offset, and a line with a tab before the failure should check the alignment.

@@ -2,8 +2,9 @@
  * Base for hand-written parsers over a string. parse wraps the source in a PositionReader and runs
  * the subclass's parseDocument, which advances the shared current character through reader.read()
  * and calls the skip helpers between tokens. Failures are thrown as ParseException carrying the
- * reader's line and column, so reader must already be set, as parse does, before error or
- * unexpected is called. PositionReader folds CR and CRLF into LF while counting lines.
+ * reader's line and column and, in the message, an excerpt of the source around that position, so
+ * reader must already be set, as parse does, before error or unexpected is called. PositionReader
+ * folds CR and CRLF into LF while counting lines and columns.
  */
 package com.talrerel.assets.json;
 
@@ -24,17 +25,23 @@
             reader = new PositionReader(source);
             parseDocument();
         } catch (IOException e) {
-            // IO errors are rethrown as ParseException with the reader's current position.
-            error(e.getMessage());
-        }
-    }
-    
+            // IO errors are rethrown as ParseException with the reader's current position, but
+            // without an excerpt, as the text there is not at fault.
+            throw new ParseException(e.getMessage(), reader.getLine(), reader.getColumn());
+        }
+    }
+    
+    /**
+     * Fails at the reader's current position. The message is followed by an excerpt of the source
+     * line and a caret below the last character read.
+     */
     protected final void error(String message) {
-        throw new ParseException(message, reader.getLine(), reader.getColumn());
-    }
-    
-    /**
-     * The character is reported as its numeric code, for example 123 for an opening brace.
+        throw new ParseException(message + reader.getExcerpt(), reader.getLine(), reader.getColumn());
+    }
+    
+    /**
+     * The character is reported as its numeric code, for example 123 for an opening brace. The
+     * position is still that of the last character read, which may be a later one.
      */
     protected final void unexpected(int character) {
         error("character.unexpected Current : " + character);
@@ -85,8 +92,9 @@
     void parseDocument() throws IOException;
             
     /**
-     * Reader over an in-memory string that keeps a line number starting at 1 and resets the column
-     * to 0 at each line break.
+     * Reader over an in-memory string that keeps the position of the last character read, with
+     * lines and columns counted from 1. A line break already belongs to the next line, at column 0.
+     * At end of input the column is one past the last character of the line.
      */
     static final
     class PositionReader extends Reader {
@@ -95,6 +103,16 @@
         protected int length;
         protected int line = 1;
         protected int column;
+        /**
+         * Index in source of the first character of the current line.
+         */
+        private int lineStart;
+        
+        /**
+         * Number of characters an excerpt shows at most on either side of the marked one.
+         */
+        private static final int EXCERPT_RADIUS = 40;
+        private static final String EXCERPT_CUT = "...";
         
         public
         PositionReader(String source) {
@@ -104,28 +122,27 @@
         
         @Override
         public final int read() {
-            // Returns -1 once index reaches length, and index is not advanced further.
-            int character = length == index ? -1 : source.charAt(index++);
-            // CR and CRLF are both returned as a single LF; line breaks advance the line counter
-            if (character <= 13) {
-                switch(character) {
-                    case 13:
-                        column = 0;
-                        line++;
-                        // Peeks without consuming: for "a\r\nb" the CR raises line once, index
-                        // then skips the LF, and the next read returns b.
-                        int nextCharacter = length == index ? -1 : source.charAt(index);
-                        if (nextCharacter != 10) {
-                            return 10;
-                        }
-                
-                        index++;
-                        return 10;
-                    case 10:
-                        column = 0;
-                        line++;
-                }
-            }
+            // Returns -1 once index reaches length, and index is not advanced further, so repeated
+            // reads at the end keep the same column.
+            if (length == index) {
+                column = index - lineStart + 1;
+                return -1;
+            }
+            
+            int character = source.charAt(index++);
+            // CR and CRLF are both returned as a single LF: for "a\r\nb" index skips the LF here,
+            // and the next read returns b.
+            if (character == 13) {
+                if (index < length && source.charAt(index) == 10) index++;
+                character = 10;
+            }
+            
+            if (character == 10) {
+                line++;
+                lineStart = index;
+            }
+            // 0 right after a line break, as lineStart has just caught up with index.
+            column = index - lineStart;
             
             return character;
         }
@@ -159,6 +176,40 @@
             return column;
         }
         
+        /**
+         * Returns a line feed and the text around the current position, then a second line with a
+         * caret below that position. The caret is left out at column 0, where nothing of the line
+         * has been read. Empty if the line has no text or the reader is closed.
+         */
+        public final String getExcerpt() {
+            if (source == null) return "";
+            
+            int target = lineStart + Math.max(column - 1, 0);
+            int start = Math.max(target - EXCERPT_RADIUS, lineStart);
+            int end = target;
+            while (end - target <= EXCERPT_RADIUS && !isLineEnd(end)) {
+                end++;
+            }
+            if (start == end) return "";
+            
+            StringBuilder excerpt = new StringBuilder("\n");
+            if (start > lineStart) excerpt.append(EXCERPT_CUT);
+            int caret = excerpt.length() - 1 + target - start;
+            for (int position = start; position < end; position++) {
+                // Tabs and other control characters become one space each to keep the caret aligned.
+                char character = source.charAt(position);
+                excerpt.append(Character.isISOControl(character) ? ' ' : character);
+            }
+            if (!isLineEnd(end)) excerpt.append(EXCERPT_CUT);
+            if (column > 0) excerpt.append('\n').append(" ".repeat(caret)).append('^');
+            
+            return excerpt.toString();
+        }
+        
+        private boolean isLineEnd(int position) {
+            return position == length || source.charAt(position) == 10 || source.charAt(position) == 13;
+        }
+        
         @Override
         public final void close() {
             source = null;
